Each job-status section's job list is fixed when the section is created. When the jobs in a section change, such as one moving from one status to another, the parent screen has to build a whole new section to show them. Sections should be able to take a fresh job list in place. The list or the no-jobs message should update at once, and the new list should survive the section being recreated.

Today `newInstance` stores the job list under "myEmpYTSJobLst" in the arguments bundle. `onCreate` copies it into `myEmpJBSecArrLst`. `onCreateView` checks the list once: if `myEmpJBSecArrLst.size() > 0` it shows `myEmpJBSecRV` and hides `myEmpJBTV`, otherwise the reverse. It then builds an `EmpJobDetailSecAdapter` over that list and `mySection`. After that nothing can change the contents. The parent creates one of these per status, with sections 0 to 3. To show changed data it has to throw the fragment away and build another one.

I want a public method that takes a new list and applies it. Two things matter. First, the new list has to be written back into the arguments bundle under the same "myEmpYTSJobLst" key. Arguments survive fragment recreation and `onCreate` reads them back, so a rotation then shows the new jobs, not the original ones. Mutating the existing bundle is allowed even after the fragment's state is saved, unlike calling `setArguments` again. Second, if the view already exists, the visibility toggle has to match `onCreateView` and the adapter has to be rebuilt with the same constructor arguments. I could pull the toggle and adapter setup out of `onCreateView` into a shared helper. That would mean moving a whole block for little gain, so I repeat the same two-way choice compactly with a boolean.

On edge cases: a null list becomes an empty list, so the size check and the adapter never see null. If the method is called before `onCreateView`, or after the view is destroyed, `getView()` is null. In that case the method only stores the list, and the next `onCreateView` picks it up. I check `getView()` and not `myEmpJBSecRV` because that field is never cleared and would point at a stale view. `mySection` is left as it is. Callers that only use `newInstance` behave exactly as before.

For example, take section 1 created with an empty list. It shows the message and hides the list. If the parent later passes three jobs, the list becomes visible and the message is hidden. A new adapter holds the three rows with section 1, and the arguments now hold the three jobs. Passing null afterwards shows the message again, and `getArguments()` holds an empty list. A test should check the visibility of both views and the stored arguments after each call, including a call made before the view exists.

@@ -2,7 +2,8 @@
  * Shows one status section of jobs as a vertical list, or a no-jobs message when the section is
  * empty. newInstance stores the job list and section index in the fragment's arguments, and
  * onCreate reads them back. onCreateView then shows either the list or the message and hands the
- * list, the section and this fragment to the row adapter.
+ * list, the section and this fragment to the row adapter. updateJobs swaps in a new list later,
+ * refreshing the view if it exists and keeping the arguments in step for recreation.
  */
 package com.gartalor.tracker.dispatch.fragment;
 
@@ -134,5 +135,24 @@
 
     }
 
+    /**
+     * Replaces this section's jobs. The arguments are updated too, so a recreated fragment shows
+     * the new list. If the view exists, the list or the no-jobs message is shown again at once.
+     */
+    public void updateJobs(ArrayList<NewJobItem> aEmpJBSecArrLst) {
+        myEmpJBSecArrLst = aEmpJBSecArrLst != null ? aEmpJBSecArrLst : new ArrayList<NewJobItem>();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("myEmpYTSJobLst", myEmpJBSecArrLst);
+        }
+        if (getView() == null) {
+            return;
+        }
+        boolean aHasJobs = myEmpJBSecArrLst.size() > 0;
+        myEmpJBSecRV.setVisibility(aHasJobs ? View.VISIBLE : View.GONE);
+        myEmpJBTV.setVisibility(aHasJobs ? View.GONE : View.VISIBLE);
+        myEmpJobDetailSecAdapter = new EmpJobDetailSecAdapter(getActivity(), myEmpJBSecArrLst, mySection, getActivity(), getActivity(), getFragmentManager(), this, this.getContext());
+        myEmpJBSecRV.setAdapter(myEmpJobDetailSecAdapter);
+    }
+
 
 }
